When a distributor withdraws commission, the front end can only fetch every saved receipt channel at once and has to sort out the ones of the chosen type itself. Provide a way to ask for only the saved channels of one given channel type, in the same order as the full list. The type is required, and a missing type is rejected like the other required fields.

Today `getReceiptChannel` takes no body and returns whatever `distributorReceiptChannelManage.getReceiptChannel()` supplies, so every saved channel comes back. The withdrawal flow picks a type first, using the codes from `getChannelType`, and then needs the saved channels of that type. With only the full list, each client has to filter by type itself. That is repeated, easy-to-get-wrong work, and the list the user actually chooses from is decided outside the server.

I want a new POST endpoint next to `getReceiptChannel` that reads a type from the body and returns only the channels whose `getType()` equals it. One option is to make `getReceiptChannel` take an optional body. I reject that because the existing endpoint takes no parameters, and current callers send no body, so changing its signature risks breaking them. Another option is a new manager method that filters in the query. Such a method does not exist, and the manager's list already has everything needed, so filtering that list in the controller keeps the change within this class. For the body I reuse `DistributorReceiptChannelVO`, because it already carries `type` and `addReceiptChannel` already binds it. Only `type` is read. The type is required, so I check it with `ValidUtils.fieldNotNull(param, "type")`, the same check `addReceiptChannel` uses, and a missing type fails the same way there.

For the comparison I call `equals` on the request's type, which has just been checked. A stored channel whose type is null then simply does not match and causes no failure. `Stream.filter` keeps the manager's order, so the result is the full list with the other types removed and nothing reordered. If the manager ever returns null instead of a list, I pass that through unchanged, as `getReceiptChannel` does, rather than inventing an empty list. The only new dependency is `java.util.stream.Collectors`, which needs an import next to `java.util.List`. Nothing else in the class changes. The existing endpoints keep their paths, bodies and results.

Example: the manager returns three channels in the order bank card, WeChat, bank card. Today the client gets all three and has to filter them. Under the new endpoint, a body whose type equals `AccountConst.BANK_CARD_RECEIVE_SYS` returns the two bank-card channels, in their original order. A body whose type equals `AccountConst.WEI_XIN_RECEIVE_SYS` returns just the WeChat one. A type that no saved channel has returns an empty list, not an error. A body without `type` is rejected by `ValidUtils` before the manager is called.

A test should mock `getReceiptChannel()` with a mixed list and check several things: only the matching channels come back, their order is kept, a non-matching type gives an empty list, a channel with a null type is skipped without an exception, and a missing type is rejected without calling the manager.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +41,25 @@
         // No user or filter is passed, so the manager alone decides which channels come back.
         List<DistributorReceiptChannelVO> receiptChannel = distributorReceiptChannelManage.getReceiptChannel();
         return successResultVO(receiptChannel);
+    }
+
+    @ApiOperation(value = "前台按类型查询收款渠道接口", notes = "前台佣金提现时按渠道类型查询可收款的渠道列表")
+    @PostMapping("getReceiptChannelByType")
+    public ResultVO<List<DistributorReceiptChannelVO>> getReceiptChannelByType(@RequestBody DistributorReceiptChannelVO param) throws Exception {
+        // Only the type is read from the body. It is required so the filter always has a value.
+        ValidUtils.fieldNotNull(param, "type");
+
+        List<DistributorReceiptChannelVO> receiptChannel = distributorReceiptChannelManage.getReceiptChannel();
+        if (receiptChannel == null) {
+            return successResultVO(receiptChannel);
+        }
+
+        // Filtering keeps the manager's order, so the result is the getReceiptChannel list with
+        // the channels of other types left out. Channels without a type never match.
+        List<DistributorReceiptChannelVO> matched = receiptChannel.stream()
+                .filter(channel -> param.getType().equals(channel.getType()))
+                .collect(Collectors.toList());
+        return successResultVO(matched);
     }
 
     @ApiOperation(value = "前台查询默认收款渠道接口", notes = "前台佣金提现时查询用户默认的收款渠道")
